The poster screen has three layers under one touch area: the photo, image stickers and text stickers. The tests check each layer on its own, but never that a touch reaches only one of them. A sticker drag could also shift the photo, or a drag beside a sticker could move it, and every test would still pass. Nothing checks that a second sticker adds to the first rather than replacing it, or that a text sticker can be dragged without opening its edit dialog. I want the suite to pin down which layer each touch reaches.

The test class sends every gesture through the same view, `area` (the `rl_amtem` layout). The photo test `oneFingerDragsAndTwoFingersPinchAndTwistThePhoto` touches it and reads the poster's private `dx`, `dy`, `scale` and `angle`. The sticker test `stickerIsDraggedAndItsHandlesZoomFlipAndDeleteIt` touches the same view and looks only at pixels drawn by `stickers`, plus the log lines. The text test reaches the text sticker by tapping `area` at the top centre.

So every assertion looks at the one layer it expects to move. None of them checks the layers that should stay put.

That is a real gap in a screen built like this one. Suppose the editing area forwarded a move both to the sticker view and to the poster. Then the body drag in `stickerIsDraggedAndItsHandlesZoomFlipAndDeleteIt`, from the centre to (x+60, y+40), would also push the photo's `dx` and `dy` by 60 and 40. Today that test would still pass: it reads only the sticker's pixels and `onStickerDragFinished`. Nothing stops the reverse fault either, a drag on bare photo that moves a nearby sticker. The photo test runs with no sticker on screen, so it cannot see such a fault.

The sticker tab test has a gap of its own. Its name promises that each tapped sticker is added, yet it taps one item and stops. A strip that replaced the current sticker on every tap would pass it.

I want the sticker tests to measure the photo as well, and a few new tests that put two layers on screen at once. Two small helpers make this readable.

The first helper, `addSticker`, opens the strip and taps an item. It takes over the two-line setup that `stickerIsDraggedAndItsHandlesZoomFlipAndDeleteIt` and both save tests repeat, and the new tests use it too.

The second helper, `drag`, sends down, move and up on `area`. Down, move and up is exactly the order the existing sticker drags already use, so it adds no new kind of input. I keep the raw `touch` calls where a test needs two pointers or needs to stop between events.

In the sticker test I read `dx`, `dy` and `scale` from the photo before the first touch. Because `state` throws a checked exception, the test method has to declare `throws Exception`, as the photo test already does. After the body drag, after the handle zoom and after the flip tap, the photo must still have those values.

After the delete, a drag from the old sticker spot to (x+10, y+5) must now reach the photo. That gives `dx + 10` and `dy + 5`, and `onStickerDragFinished` stays at 1. This closes the loop: the same point on screen goes to the sticker while one exists and to the photo once it is gone.

The drag-beside test places a fresh sticker at the centre with half-size 32 and drags from (x-150, y) to (x-120, y+20). With the 480 px width that the `topAlpha` comment uses, x is 240. The finger then starts at 90, which is 118 px left of the sticker's left edge at 208. Under the current lines the only thing checked about such a drag is the photo offset, and only with no sticker present. Under the new test the photo must read `dx + 30` and `dy + 20`. The sticker's colour must still be at the centre, and `onStickerDragFinished` must be 0.

ShadowLog is reset between Robolectric tests, and the existing checks already count on that by expecting exactly 1. So a zero count here means no sticker took the drag.

The pinch-beside test does the same for two fingers. Both pointers stay on the line x-200, 100 px apart, then spread to 200 px, so the photo's `scale` must become 2. The sticker must keep half-size 32. The existing zoom test uses the point 40 px right of the centre as its sign of a zoomed sticker; here that point must not show the sticker colour, while the centre still must. `onStickerZoomFinished` must stay at 0.

I close the pointers with a pointer-up and an up. This mirrors the photo test and leaves no finger down at the end.

For the sticker tab I sharpen the existing test rather than write a new one, since its name already makes the promise. After a2 shows at the centre, item 0 adds a1 on top. A drag at the centre by 80 px takes only the top sticker: a1 then spans x+48 to x+112 and a2 still spans x-32 to x+32. So the centre must show a2 again and x+80 must show a1.

These checks only mean something if the two reference pixels differ. So I assert `assertNotEquals` on them first, rather than let a colour coincidence pass quietly.

The text sticker gets its own test, after the text dialog helpers it depends on. It adds "Hello" in colour 5, checks `#43A047` in the top 60 rows, and drags from (width/2, 30) down to (width/2, 230). The text must leave the top rows, so `topShows` becomes false. `onStickerDragFinished` must be logged once, and the photo's offsets must not change.

Because the same text opens its edit dialog on a tap, the drag must not count as one. The latest alert dialog must still be the closed dialog that added the text. A real tap at (width/2, 230), where the text now sits, must open the editor with "Hello" in the field. That ties the drag to the exact sticker the edit reaches, and it reuses the prefill behaviour the text tab test already relies on.

Placing the new tests is simple. The two image-sticker routing tests go straight after the sticker handle test. The text drag test goes before the save tests, and each save test's setup switches to `addSticker(0)`, which still adds a1 at the centre, so their pixel checks hold unchanged.

I rejected a larger change to the photo test itself, such as adding a sticker to it. That test's numbers, like dx + 30 and the clamps at 5 and 0.1, are clean because nothing else is on screen. Mixing in a sticker would make its failures harder to read. Separate tests, each with one layer expected to move, keep each failure pointing at one routing rule.

The header comment lists what the class covers, so I extend it with the routing between photo, image sticker and text sticker. No check is dropped or loosened, and no names that other code could use are touched. Only private helpers and new test methods appear.

@@ -4,7 +4,8 @@
  * taps, and check the result in three ways: pixels drawn by the views, private poster fields read
  * by reflection, and log lines tagged "create_poster". They cover picking a gallery image, fitting
  * it to the screen, drag, pinch and twist gestures, the frame list online and offline, sticker
- * handles, the text dialog, saving, and the banner's lifetime.
+ * handles, the text dialog, saving, and the banner's lifetime, and also which layer a touch on
+ * the editing area reaches: the photo, an image sticker or a text sticker, never more than one.
  */
 package com.solraria.tushar.photo_editer;
 
@@ -96,6 +97,25 @@
             count += item.msg.equals(message) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Opens the sticker strip and taps the sticker at the given index. A new sticker lands at the
+     * centre of the sticker view with half-size 32.
+     */
+    private void addSticker(int index) {
+        find(activity, R.id.lil_sticer).performClick();
+        tapItem((RecyclerView) find(activity, R.id.rv_list_stiker), index);
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there, all on the
+     * editing area that routes touches to the photo and the stickers.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(area, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(area, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(area, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -244,14 +264,29 @@
         // Tapping item 1 puts drawable a2 at the centre of the sticker view.
         assertEquals(color(R.drawable.a2, 32, 32), drawing(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
 
+        // A second tap adds a second sticker instead of replacing the first: item 0, a1, lands on
+        // top of a2 at the centre. The two reference colours must differ for the checks to count.
+        int first = color(R.drawable.a2, 32, 32), second = color(R.drawable.a1, 32, 32);
+        assertNotEquals(first, second);
+        tapItem(list, 0);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        assertEquals(second, drawing(stickers).getPixel((int) x, (int) y));
+        // A drag at the centre takes only the top sticker, 80 px to the right, and uncovers a2,
+        // which is still in place.
+        drag(x, y, x + 80, y);
+        assertEquals(second, drawing(stickers).getPixel((int) x + 80, (int) y));
+        assertEquals(first, drawing(stickers).getPixel((int) x, (int) y));
+
         find(activity, R.id.btn_lilstiker_close).performClick();
         assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
-    public void stickerIsDraggedAndItsHandlesZoomFlipAndDeleteIt() {
-        find(activity, R.id.lil_sticer).performClick();
-        tapItem((RecyclerView) find(activity, R.id.rv_list_stiker), 0);
+    public void stickerIsDraggedAndItsHandlesZoomFlipAndDeleteIt() throws Exception {
+        addSticker(0);
+        // The photo's offsets and scale before any touch; a touch that a sticker takes must leave
+        // them as they are.
+        float dx = state(photo, "dx"), dy = state(photo, "dy"), scale = state(photo, "scale");
         int sticker = color(R.drawable.a1, 32, 32);
         // A new sticker sits at the centre of the sticker view, so the drags start there.
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
@@ -262,6 +297,9 @@
         touch(area, MotionEvent.ACTION_MOVE, x + 60, y + 40);
         touch(area, MotionEvent.ACTION_UP, x + 60, y + 40);
         assertEquals(1, logged("onStickerDragFinished"));
+        // The sticker took the drag, so the photo behind it did not move.
+        assertEquals(dx, state(photo, "dx"), 0.01);
+        assertEquals(dy, state(photo, "dy"), 0.01);
         x += 60;
         y += 40;
         assertEquals(sticker, drawing(stickers).getPixel((int) x, (int) y));
@@ -274,12 +312,18 @@
         touch(area, MotionEvent.ACTION_MOVE, x + 64, y + 64);
         touch(area, MotionEvent.ACTION_UP, x + 64, y + 64);
         assertEquals(1, logged("onStickerZoomFinished"));
+        // Dragging the handle zooms the sticker alone; the photo keeps its scale and place.
+        assertEquals(scale, state(photo, "scale"), 0.001);
+        assertEquals(dx, state(photo, "dx"), 0.01);
         // At half-size 64, a point 40 px right of the centre is now inside the sticker.
         assertEquals(sticker, drawing(stickers).getPixel((int) x + 40, (int) y));
 
         // After the zoom the top-right corner is at (x+64, y-64); a tap there logs a flip.
         tap(area, x + 64, y - 64);
         assertEquals(1, logged("onStickerFlipped"));
+        // The flip handle is the sticker's too, so the photo stays where it was.
+        assertEquals(dx, state(photo, "dx"), 0.01);
+        assertEquals(dy, state(photo, "dy"), 0.01);
 
         // A press and release on the top-left corner (x-64, y-64) deletes the sticker, and its
         // colour leaves the centre.
@@ -287,6 +331,53 @@
         touch(area, MotionEvent.ACTION_UP, x - 64, y - 64);
         assertEquals(1, logged("onStickerDeleted"));
         assertNotEquals(sticker, drawing(stickers).getPixel((int) x, (int) y));
+        assertEquals(dx, state(photo, "dx"), 0.01);
+
+        // With the sticker gone, a drag where it was reaches the photo: +10 in x and +5 in y.
+        drag(x, y, x + 10, y + 5);
+        assertEquals(dx + 10, state(photo, "dx"), 0.01);
+        assertEquals(dy + 5, state(photo, "dy"), 0.01);
+        // No sticker is left to take the drag, so no second sticker drag is logged.
+        assertEquals(1, logged("onStickerDragFinished"));
+    }
+
+    @Test
+    public void aDragBesideAStickerMovesThePhotoAndLeavesTheSticker() throws Exception {
+        addSticker(0);
+        int sticker = color(R.drawable.a1, 32, 32);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        float dx = state(photo, "dx"), dy = state(photo, "dy");
+
+        // (x-150, y) is well clear of the sticker, whose half-size is 32, so the drag reaches the
+        // photo and moves it by +30 in x and +20 in y.
+        drag(x - 150, y, x - 120, y + 20);
+        assertEquals(dx + 30, state(photo, "dx"), 0.01);
+        assertEquals(dy + 20, state(photo, "dy"), 0.01);
+        // The sticker stays at the centre and no sticker drag is logged.
+        assertEquals(sticker, drawing(stickers).getPixel((int) x, (int) y));
+        assertEquals(0, logged("onStickerDragFinished"));
+    }
+
+    @Test
+    public void twoFingersBesideAStickerPinchThePhotoAndLeaveTheStickerSize() throws Exception {
+        addSticker(0);
+        int sticker = color(R.drawable.a1, 32, 32);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+
+        // Both fingers stay on the line x-200, left of the sticker: they start 100 apart and end
+        // 200 apart, which gives the photo a scale of 2.
+        touch(area, MotionEvent.ACTION_DOWN, x - 200, y - 100);
+        touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 200, y - 100, x - 200, y);
+        touch(area, MotionEvent.ACTION_MOVE, x - 200, y - 100, x - 200, y + 100);
+        assertEquals(2f, state(photo, "scale"), 0.001);
+        touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 200, y - 100, x - 200, y + 100);
+        touch(area, MotionEvent.ACTION_UP, x - 200, y - 100);
+
+        // The sticker keeps half-size 32: its centre still shows it, a point 40 px to the right
+        // does not, and no sticker zoom is logged.
+        assertEquals(sticker, drawing(stickers).getPixel((int) x, (int) y));
+        assertNotEquals(sticker, drawing(stickers).getPixel((int) x + 40, (int) y));
+        assertEquals(0, logged("onStickerZoomFinished"));
     }
 
     /**
@@ -382,9 +473,36 @@
     }
 
     @Test
+    public void textStickerIsDraggedWithoutEditingItOrMovingThePhoto() throws Exception {
+        find(activity, R.id.lil_text).performClick();
+        AlertDialog added = textDialog("Hello", 5, 3);
+        assertTrue(topShows(Color.parseColor("#43A047")));
+        float dx = state(photo, "dx"), dy = state(photo, "dy");
+
+        // The text sits in the top 60 rows; a drag from y = 30 down to y = 230 takes it out of
+        // them.
+        float x = texts.getWidth() / 2f;
+        drag(x, 30, x, 230);
+        assertFalse(topShows(Color.parseColor("#43A047")));
+        assertEquals(1, logged("onStickerDragFinished"));
+        // A drag is not a tap: no edit dialog opens, and the latest dialog is still the closed
+        // one that added the text.
+        assertSame(added, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(added.isShowing());
+        // The text took the drag, so the photo stayed.
+        assertEquals(dx, state(photo, "dx"), 0.01);
+        assertEquals(dy, state(photo, "dy"), 0.01);
+
+        // A tap where the text now is opens it for editing, with its own text in the field.
+        tap(area, x, 230);
+        AlertDialog editing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(editing.isShowing());
+        assertEquals("Hello", ((EditText) editing.findViewById(R.id.editTextInformationName)).getText().toString());
+    }
+
+    @Test
     public void saveLocksAndCapturesThePosterThenOpensEffectsAndReturnUnlocks() {
-        find(activity, R.id.lil_sticer).performClick();
-        tapItem((RecyclerView) find(activity, R.id.rv_list_stiker), 0);
+        addSticker(0);
         // The close handle's reference colour is read at (18,18) of its drawable.
         int handle = color(R.drawable.sticker_ic_close_white_18dp, 18, 18);
         // A fresh sticker has half-size 32, so its top-left handle sits 32 px left of and above
@@ -408,8 +526,7 @@
 
     @Test
     public void saveOfflineCapturesButOnlyAlertsAndTheStickersStayEditable() {
-        find(activity, R.id.lil_sticer).performClick();
-        tapItem((RecyclerView) find(activity, R.id.rv_list_stiker), 0);
+        addSticker(0);
         // Cleared first, so the non-null check below proves that the save made a new capture.
         CommenUtil.edited = null;
         offline();
